When the scan screen is recreated, for instance after a rotation, a flashlight the user had switched on stays off and must be tapped on again. It should come back on by itself, so that scanning in the dark is not interrupted. A light that was off should stay off.

The flashlight state lives only in the `torchOn` field, which starts as false and is flipped by each click on `flashlightIv`. `onSaveInstanceState` forwards the bundle to the capture manager but never writes this field, and the comment on the field admits that it is not restored. A recreated activity therefore starts with `torchOn` false and a new scanner view that nobody has told to use the torch. The flag and the light probably still agree at that point, but the user's choice is gone.

I save the flag in the instance state and read it back in `onCreate`. An intent extra would be the wrong place, because this is something the user did on this screen and not something the caller asked for. The bundle already passes through both callbacks, so it fits without new machinery. Restoring only the field would be worse than doing nothing: the flag would be true with the light off, and the next tap would flip it to false and switch off a light that is already off. So the field and `barcodeScannerView.setTorchOn()` have to go together.

The restore belongs inside the `BarcodeUtils.hasCamera` branch, since without a camera there is no flashlight button to undo it. On a first launch `savedInstanceState` is null, and a missing key reads as false, so both leave the light alone. The call happens in `onCreate`, probably before the camera is open. I expect the scanner view to remember the request and apply it once the preview starts, but that still has to be checked on a device.

Take one tap followed by a rotation: `torchOn` is true before, and today it is false in the new activity, so the next tap turns the light on. With the state kept, it is true again, `setTorchOn()` has been called, and the next tap turns the light off. After two taps the saved value is false and nothing is switched on. A test should recreate the activity in both situations and check the first tap afterwards. The comment on the field also has to change, as it would no longer be true.

@@ -51,8 +51,8 @@
 
     private var captureManager: CaptureManager? = null
     /**
-     * This is tracked only here and flipped on each flashlight click, so it is not restored after
-     * recreation.
+     * This is flipped on each flashlight click. It is kept in the saved instance state, so a light
+     * that was on is switched on again after recreation.
      */
     private var torchOn = false
 
@@ -154,6 +154,12 @@
         }
         if (BarcodeUtils.hasCamera(this)) {
             flashlightIv.visibility = View.VISIBLE
+            // The flag and the scanner view are restored together, so the next click still switches
+            // the light the right way.
+            if (savedInstanceState?.getBoolean("torchOn", false) == true) {
+                torchOn = true
+                barcodeScannerView.setTorchOn()
+            }
             flashlightIv.setOnClickListener {
                 torchOn = !torchOn
                 if (torchOn) {
@@ -211,6 +217,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate to switch the light on again.
+        outState.putBoolean("torchOn", torchOn)
         captureManager?.onSaveInstanceState(outState)
     }
 }
